The block size used to encrypt and decrypt packet bodies is fixed at 128 in both directions. Anyone who needs a different block size, for example to match a peer using other key lengths, has to edit the class. Make it configurable when the channel is created, and keep today's behaviour as the default.

Both `encrypt` and `decrypt` pass a literal 128 to `RSAUtil.encryptBlocks` and `RSAUtil.decryptBlocks`. The same number appears twice and cannot be set by the code that builds the channel. The value probably has to match what the peer expects and the key size in use, so a deployment that talks to a peer with different settings has no way to change it short of editing this class. The connection only holds a `SecureChannel` and calls `handshake`, `encrypt` and `decrypt` on it. The accepter builds one with `new SecureChannel()`. So the choice belongs where the object is constructed.

I will store the size in a final `blockSize` field and read it in both cipher calls. The no-argument constructor delegates with 128, so `new SecureChannel()` still compiles and behaves exactly as it does today. A second constructor accepts an explicit size. One field serves both directions. Having separate encrypt and decrypt sizes would invite mismatches, and the current code already uses one value for both. I am not putting the size into the handshake reply, because that would change what goes over the wire.

A size of zero or less can never make sense as a block length. The new constructor rejects it with an `IllegalArgumentException` at construction time, rather than letting the first `encrypt` fail inside the try block. That failure would only be logged, and the plaintext would be sent as is. Sizes that are positive but wrong for the key are still left to `RSAUtil`, which probably throws. The existing catch in `encrypt` and `decrypt` then passes the data through unchanged, which is the same fallback as today.

Take a channel built with `new SecureChannel()` after a successful handshake. Both now and after the change, `encrypt` calls `encryptBlocks(data, peerPublicKey, 128)`. With `new SecureChannel(256)`, both calls receive 256 instead. With `new SecureChannel(0)`, construction throws before any handshake runs. A test should check that the default constructor still yields 128-sized blocks and that a zero or negative size is refused.

@@ -34,6 +34,24 @@
      * encrypt still passes data through while peerPublicKey is null.
      */
     private Boolean encryptionEnabled = true;
+    /**
+     * 加解密分块大小（字节），两个方向使用同一个值
+     */
+    private final int blockSize;
+
+    public SecureChannel() {
+        this(128);
+    }
+
+    /**
+     * @param blockSize 加解密分块大小（字节），必须大于0
+     */
+    public SecureChannel(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
 
     /**
      * 与客户端协商加密通道：
@@ -94,7 +112,7 @@
         if (this.encryptionEnabled && this.peerPublicKey != null && data != null) {
             try {
                 // If the cipher call throws, the input comes back as is and goes out in that form.
-                data = RSAUtil.encryptBlocks(data, this.peerPublicKey, 128);
+                data = RSAUtil.encryptBlocks(data, this.peerPublicKey, this.blockSize);
             } catch (Exception ex) {
                 Logger.error("", ex);
             }
@@ -112,7 +130,7 @@
     public byte[] decrypt(byte[] data) {
         if (this.encryptionEnabled && this.privateKey != null && data != null) {
             try {
-                data = RSAUtil.decryptBlocks(data, this.privateKey, 128);
+                data = RSAUtil.decryptBlocks(data, this.privateKey, this.blockSize);
             } catch (Exception ex) {
                 Logger.error("", ex);
             }
